Saving a download writes straight into the destination file, so a transfer that breaks halfway leaves a truncated document under its real name and has already destroyed any good copy saved there earlier. A user can later open that broken file as if it were complete.

A file should appear under its final name only once the whole stream has been written. If saving fails, the earlier copy must stay as it was and the caller must still get an IOException. Remains of interrupted saves must not pile up in the download folder. Successful saves keep returning the same absolute path.

Right now saveFile opens a FileOutputStream directly on the destination. The comment above that code says it plainly: an existing file is overwritten because FileOutputStream truncates it. The truncation happens at the moment of opening, before a single byte has been read from inputStream, so the earlier copy is gone whether or not the new one ever arrives.

The loop then copies 4096 bytes at a time, and the finally block closes both streams, even if read or write throws. It tidies up the descriptors but not the file. The exception reaches the caller, yet whatever was written so far stays on disk under the real name, and nothing distinguishes it from a finished document.

A concrete case: childPath is "/a.pdf", a good copy of 10000 bytes already exists, and the new stream delivers 4096 bytes and then throws. Today a.pdf ends up holding those 4096 bytes and the 10000-byte version is lost. If the stream throws on the very first read, a.pdf is left with zero bytes. With the new behaviour both runs end with the 10000-byte file untouched and the same exception passed on.

The successful case has to look the same as before. If the new stream delivers 6000 bytes and ends normally, a.pdf holds exactly those 6000 bytes and the method returns its absolute path, under the present code and under the new one. That matters because callers pass the returned path directly on to openFile, so neither the path nor the final name may change.

The approach is to write into a temporary file and move it onto the destination once the copy and both closes have succeeded. I considered the smaller fix of deleting the destination when the copy throws. That would remove the truncated document, but it would still lose the earlier good copy, because opening the stream has already emptied it. It also does nothing when the process dies in the middle of a download, since no finally block runs then.

The temporary file belongs in the same folder as the destination, not in a cache directory. A rename only works within one file system, and the download folder may be on shared storage while the cache is internal. On Android a rename inside one folder replaces an existing target in a single step, so there is no moment at which a.pdf is missing. renameTo reports failure through its return value, so I have to check it and turn false into an IOException; otherwise the method would return a path to an old or absent file.

For the temporary name I use File.createTempFile with a fixed prefix, not the destination name plus a suffix. Two saves of the same childPath at once would otherwise write into the same temporary file and mix their contents. With unique names each one writes its own, and whichever finishes last wins as a whole. A fixed prefix also avoids pushing a long document name over the file system's limit, and the leading dot keeps the unfinished file out of ordinary folder listings.

Unique names have a cost: if the process is killed during a copy, its temporary file stays, and no later save reuses the name. Downloads can be large, so these would add up. Each save therefore clears old leftovers from the destination folder first, matching both prefix and suffix and only touching files last modified more than 24 hours ago. A leftover from 25 hours ago goes, while one from an hour ago stays. A save still running keeps its modification time fresh with every write, so a parallel download is not at risk. When the folder has only just been created there is nothing to look for, so the cleanup sits in the other branch.

The stream contract stays where it is. Once the output is open, inputStream is closed whether the copy succeeds or not, and the caller must not reuse it. If creating the temporary file fails, the stream is left open, just as it is today when the FileOutputStream cannot be opened. A close that throws already surfaces as an exception from this method; now it also means the destination is not replaced, which is right, because a failing close on the output can mean data never reached the disk.

One difference shows up when the destination cannot be replaced, for example because a directory has that name. Today this fails as soon as the output is opened; afterwards it fails at the move, once the stream has been consumed. It is still an IOException, so handling for the declared type keeps working. Saving also briefly needs room for the old and the new copy together, which I accept as the price of keeping the old one.

Two things remain out of reach. A stream that ends early without throwing looks complete to the loop, and no expected length is passed in to compare against; the HTTP client probably raises an error in that case, but that still has to be checked. I also do not force the data to disk before the move, so this protects against failed transfers and killed processes, not against sudden power loss.

A test should feed a stream that throws after 4096 bytes over an existing file and check three things: the exception arrives, the old content is intact, and no temporary file is left in the folder. A second should save over an existing longer file and check the exact new bytes and the returned path. A third should place one old and one recent leftover next to the destination and confirm that only the old one disappears, along with a third, ordinary old document that must survive.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded stream into the app's download folder and hands a saved file to another app
- * for viewing. saveFile picks the folder, copies the stream and returns the absolute path, which
- * is the form openFile takes. openFile builds a view intent whose URI scheme depends on the
+ * for viewing. saveFile picks the folder, copies the stream into a temporary file there, moves it
+ * to its final name once it is complete and returns the absolute path, which is the form openFile
+ * takes. openFile builds a view intent whose URI scheme depends on the
  * Android version and whose type comes from getMimeType.
  */
 package cn.lanvelin.vientiane.util;
@@ -25,10 +26,19 @@
  */
 public class FileUtil {
 
+    // Unfinished downloads are named PART_PREFIX + random number + PART_SUFFIX; the leading dot
+    // hides them from ordinary folder listings.
+    private static final String PART_PREFIX = ".saving";
+    private static final String PART_SUFFIX = ".part";
+
+    // An unfinished download not written to for this long belongs to a save that was cut off.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 保存下载的流到应用的下载目录（外部存储不可用时为内部 files/download），返回文件绝对路径
      *
      * @param childPath 目录下的相对路径，如 "/a.pdf"
+     * @throws IOException 保存失败；此时目标位置原有的文件保持不变
      */
     public static String saveFile(Context context, InputStream inputStream, String childPath) throws IOException {
         // getExternalFilesDir returns null when shared storage is not available, so the internal
@@ -38,15 +48,36 @@
             dir = new File(context.getFilesDir(), "download");
         }
         // childPath is resolved under dir, so "/docs/a.pdf" lands in dir/docs/a.pdf; an existing
-        // file there is overwritten because FileOutputStream truncates it.
+        // file there is replaced only after the new one has been written completely.
         File file = new File(dir, childPath);
         File parent = file.getParentFile();
-        // Missing folders are created first, since opening the output stream fails when its folder
-        // does not exist.
+        // Missing folders are created first, since creating the temporary file fails when its
+        // folder does not exist.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        } else if (parent != null) {
+            deleteStaleParts(parent);
         }
-        FileOutputStream fos = new FileOutputStream(file);
+        // The temporary file shares the folder of the final one, because a rename only works
+        // within one file system.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+        boolean saved = false;
+        try {
+            copyAndClose(inputStream, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the finished download to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void copyAndClose(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[4096];
             int length;
@@ -56,11 +87,30 @@
             fos.flush();
         } finally {
             // Once the output file is open, both streams are closed even when the copy throws, so
-            // the caller must not reuse inputStream afterwards.
+            // the caller must not reuse inputStream afterwards. A close that throws makes the
+            // whole save fail.
             fos.close();
             inputStream.close();
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * 删除因进程中断而遗留在目录中的临时文件
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A save that is still running keeps its file recent by writing to it, so it is spared.
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public static String saveStream(Context context, InputStream inputStream, String fileName) throws IOException {
